The test Recorder keeps only the last value each callback wrote, plus one flag for whether every callback ran on the main thread. A request that reports onStart twice, skips it, calls both onSuccess and onFailure, or fires something after onFinish looks the same to a test as a clean one. When the thread check fails, nothing says which callback was at fault.

Tests should be able to see the order and count of the callbacks. They should be able to assert in one call that a request reported its start, one outcome and its finish, each once, on the main thread. Any failure should say what actually arrived.

Today Recorder implements NetListener with a few public fields. onStart sets started, onFinish sets finished, onSuccess writes 200 into code and stores data, and onFailure stores code and msg. Every callback first calls check(), which ANDs onMainThread with a comparison of Looper.myLooper() against the main looper. await() hands idleUntil a condition that returns finished. So a test learns whether a finish happened, and the values from whichever outcome callback wrote last.

This loses exactly what a listener contract is about, which is the order and number of calls. Take a request that reports onStart, then onFailure(500, "boom"), then onFinish, and later a stray onSuccess. The Recorder ends with code 200, msg "boom", data set and finished true. That mix matches neither a success nor a failure. A test reading code sees 200 and concludes the request succeeded. A request that never calls onStart is also easy to miss, because started is only checked if a test remembers to check it. Some of these listener tests exercise failure paths, and there a wrong ordering is most likely and least visible.

The thread check has a related gap. onMainThread flips to false and stays false, which is the intent of the &=. But the failing test cannot tell whether onStart, an outcome or onFinish ran on the background thread, so someone has to add logging to find out.

My plan is to have Recorder keep a log of every callback in arrival order, as the strings "start", "success", "failure" and "finish". It also notes the first event that ran off the main thread. On top of that sit three entry points. The first counts how often a given event arrived. The second asserts the whole sequence is well formed. The third waits like await() and then asserts. The existing fields and await() keep their exact behaviour, because several test classes read them and call await(). The new log is purely additive.

A request counts as well formed when the log is exactly three entries: "start", then one of "success" or "failure", then "finish". It must also be true that no callback ran off the main thread. Checking the whole list at once, instead of adding per-callback counters and flags, gives the assertion message for free. The message can print the list, for example "unexpected callback sequence [start, failure, finish, success]". That tells the reader immediately what went wrong. Separate booleans like startedTwice would also multiply fields and still not capture order. For the thread failure, the message names the offending event, for example "\"finish\" ran off the main thread".

I also considered making await() itself stricter. Every existing caller would then start failing on sequences it currently tolerates, or at least its timeout behaviour would shift. The task is to let tests sharpen their checks, so the strict waiting path stays a separate method and await() stays as it is.

Callbacks can arrive on a background thread. Robolectric's paused main looper means most of them run on the test thread during idle(), but the point of onMainThread is to catch the ones that do not. So the log has to tolerate writes from another thread while the test thread reads it. I wrap the ArrayList with Collections.synchronizedList. The assertion and the counter copy or iterate it inside a synchronized block on the list, as the wrapper requires for iteration. The existing plain fields stay as they are. I am not reworking their visibility, because that is a separate concern and the tests only read them after idleUntil has observed finished.

check() becomes a record(String event) method. It computes whether the current looper is the main one and keeps the &= update, with its comment, so onMainThread behaves exactly as before. When the call is off the main thread and no offending event is stored yet, it stores this one. Then it appends the event to the log. Each of the four callbacks passes its own name. The field writes after the call stay in the same order, so started, finished, code, data and msg end up exactly as today.

The strict wait has one subtlety. await() returns as soon as finished is true, so a callback posted to the main looper after onFinish would not have run yet. The new waiting method therefore idles the main looper once more after await() before checking. That catches a stray outcome or a second finish posted in the same burst. It cannot catch something a background thread posts much later. A fixed extra delay would make every test slower to close a gap that is probably rare, so I accept that limit and explain the extra idle in a short comment.

Take a clean failure: onStart, then onFailure(404, "not found"), then onFinish, all delivered on the main looper. Today started and finished are true, code is 404, msg is "not found", and onMainThread is true. With the change those fields are identical. The log reads [start, failure, finish], count("failure") is 1, count("success") is 0, and the strict check returns the Recorder. Now take the mixed case from above. Today's fields give code 200, msg "boom" and finished true, and nothing fails. With the change the log is [start, failure, finish, success] and the strict check throws with that list in the message.

Beyond the Recorder, the file's header comment describes Recorder as storing each callback's result and whether every callback ran on the main thread. That becomes incomplete, so I extend it to mention the arrival order and the check, reflowing the next line to keep the wrapping. The class Javadoc gets the same note. The new code uses ArrayList, Collections and List, which need imports next to the existing Callable import. The strict wait reuses shadowOf(Looper.getMainLooper()).idle(), which idleUntil already calls in the same way.

The new pieces deserve pinning down themselves. A Recorder driven by hand with onStart, onSuccess("x") and onFinish on the test thread should pass the strict check and report a count of 1 for each of those three events. Calling onFinish twice should fail with a list showing two "finish" entries. A sequence without onStart should fail too. Running a callback from a plain Thread should make the check fail with that event's name, while onMainThread is false just as before. The existing request tests can then move from await() to the strict wait where they want the stronger guarantee, without any change to what await() does for the rest.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests. startServer runs an ApiServer and writes its URL, together with
  * an app id and a developer key, into the test application's meta-data. idleUntil alternates
  * between running the paused main looper and checking a condition. Recorder is a NetListener that
- * stores each callback's result and whether every callback ran on the main thread. Tests call
- * startServer before the code reads its configuration. Recorder.await depends on idleUntil to
+ * stores each callback's result, the order in which the callbacks arrived and whether every
+ * callback ran on the main thread; it can also check that a request reported its start, one
+ * outcome and its finish, each exactly once. Tests call startServer before the code reads its
+ * configuration. Recorder.await depends on idleUntil to
  * deliver callbacks that were posted to the main looper.
  */
 package com.garnorio.ccpay;
@@ -18,6 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -75,7 +80,7 @@
         }
     }
 
-    /** Records what a request reports, and on which thread. */
+    /** Records what a request reports, in which order, and on which thread. */
     public static class Recorder implements NetListener {
         public boolean started;
         public boolean finished;
@@ -83,22 +88,31 @@
         public int code;
         public String msg;
         public boolean onMainThread = true;
+        /** Every callback in arrival order: "start", "success", "failure" or "finish". */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** The first callback that ran off the main thread, or null while none has. */
+        public String offMainEvent;
 
-        private void check() {
+        private void record(String event) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
             // Using &= means that a single callback off the main thread sets the flag to false for
             // good.
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= main;
+            if (!main && offMainEvent == null) {
+                offMainEvent = event;
+            }
+            events.add(event);
         }
 
         @Override
         public void onStart() {
-            check();
+            record("start");
             started = true;
         }
 
         @Override
         public void onSuccess(Object data) {
-            check();
+            record("success");
             // A success is recorded as code 200, so tests can compare codes on both the success
             // and failure paths.
             this.code = 200;
@@ -107,14 +121,14 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            check();
+            record("failure");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onFinish() {
-            check();
+            record("finish");
             finished = true;
         }
 
@@ -128,5 +142,49 @@
             });
             return this;
         }
+
+        /** How many times the given event ("start", "success", "failure" or "finish") arrived. */
+        public int count(String event) {
+            int n = 0;
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.equals(event)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Checks that the request reported exactly onStart, then one of onSuccess or onFailure,
+         * then onFinish, all on the main thread, and fails with what arrived otherwise.
+         */
+        public Recorder assertWellFormed() {
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<String>(events);
+            }
+            boolean shaped = seen.size() == 3
+                    && "start".equals(seen.get(0))
+                    && ("success".equals(seen.get(1)) || "failure".equals(seen.get(1)))
+                    && "finish".equals(seen.get(2));
+            if (!shaped) {
+                throw new AssertionError("unexpected callback sequence " + seen);
+            }
+            if (!onMainThread) {
+                throw new AssertionError("\"" + offMainEvent + "\" ran off the main thread");
+            }
+            return this;
+        }
+
+        /** Waits for onFinish like await, then checks the whole callback sequence. */
+        public Recorder awaitWellFormed() throws Exception {
+            await();
+            // A stray callback posted right after onFinish has not run yet when await returns, so
+            // the looper is idled once more before the sequence is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            return assertWellFormed();
+        }
     }
 }
